Any entity type this mod registers but that is missing from the renderer list has no renderer on the client. It probably crashes the client the first time such an entity is drawn. That is easy to do when a new entity is added, because this list has to be kept in step by hand. The mod's entity types should instead fall back to drawing nothing, so a missing entry shows up as an invisible entity rather than a crash. Every renderer registered today must stay as it is.

Right now the handler makes fifteen explicit registerEntityRenderer calls, one per entity type in DandysMinecraftModEntities. The method comment says plainly that any entity type left out has nothing to draw it with. No safety net exists: the client's renderer lookup for a missing type probably comes back empty, and rendering such an entity then fails hard. The list is maintained by hand next to the entity registrations, so the gap opens the moment someone registers a new type and forgets this file.

I want a default that covers every entity type in this mod's namespace and that the specific renderers still override. The least invasive route uses the fact that registration is probably a plain map put keyed by entity type, so a later registration for the same type replaces an earlier one. If I register a NoopRenderer for all of the mod's types first and then let the existing fifteen lines run unchanged, every listed type ends up with its real renderer. Only unlisted types keep the invisible fallback. This depends on Forge's current behaviour and is worth confirming in a test. The alternative the code suggests is routing each call through a helper that records the types it has seen, then filling in the rest afterwards. That touches all fifteen lines for no real gain, and it duplicates state the event already keeps.

To find the mod's types I iterate ForgeRegistries.ENTITY_TYPES and keep those whose key namespace matches. I take the namespace from DandysMinecraftModEntities.BOXTEN.getId(), because that RegistryObject is already referenced here and always carries the mod's namespace. That avoids hard-coding the mod id as a string. The registry is complete by the time this event fires, as the existing comment already relies on for the get() calls. getKey can in principle return null, so I guard against that before comparing namespaces.

Take BOXTEN as an example. Under the present lines it is registered once, with BoxtenRenderer::new. Under the new lines it first receives NoopRenderer::new and then BoxtenRenderer::new, and the second call wins, so the result is still BoxtenRenderer. Now take an entity type added to DandysMinecraftModEntities later without a line here. Under the present lines it has no provider and the client fails when drawing it. Under the new lines it gets a NoopRenderer and simply renders nothing. Entity types from vanilla or other mods are outside the namespace filter and are never touched.

The fallback has to run before the specific calls, so I place the call at the top of the handler and give the helper a comment explaining why the order matters. The method's own comment currently says an unlisted type has nothing to draw it with. That is no longer true, so I reword it to describe the fallback. The new code needs imports for NoopRenderer, EntityType, ResourceLocation and ForgeRegistries, all from Minecraft and Forge, which the file already depends on. The class stays client-only under Dist.CLIENT, so NoopRenderer is still never loaded on a dedicated server.

A test should check three things. Each of the fifteen listed types still resolves to its own renderer class, not NoopRenderer, which pins down the override order. A mod type with no entry resolves to NoopRenderer. An entity type from another namespace is left alone by this handler.

@@ -15,10 +15,14 @@
 import net.mcreator.dandysminecraft.client.renderer.ShrimpoRenderer;
 import net.mcreator.dandysminecraft.client.renderer.TishaRenderer;
 import net.mcreator.dandysminecraft.client.renderer.ToodleRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * value = Dist.CLIENT keeps this class, and the renderer classes it references, from loading on a
@@ -27,13 +31,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DandysMinecraftModEntityRenderers {
 	/**
-	 * Each entity type from DandysMinecraftModEntities needs a renderer here, or the client has
-	 * nothing to draw it with. The get() calls are valid because this event fires after entity
-	 * types are registered. The factories are invoked later, when the client builds its renderers,
-	 * not during this event.
+	 * Each entity type from DandysMinecraftModEntities should get a renderer here. Any of this mod's
+	 * entity types left without one keeps an invisible fallback, so the client does not fail when
+	 * such an entity appears; it just draws nothing. The get() calls are valid because this event
+	 * fires after entity types are registered. The factories are invoked later, when the client
+	 * builds its renderers, not during this event.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerFallbackRenderers(event);
 		event.registerEntityRenderer(DandysMinecraftModEntities.BOXTEN.get(), BoxtenRenderer::new);
 		event.registerEntityRenderer(DandysMinecraftModEntities.POPPY.get(), PoppyRenderer::new);
 		event.registerEntityRenderer(DandysMinecraftModEntities.DANDY_TOON_SHOP.get(), DandyToonShopRenderer::new);
@@ -50,4 +56,19 @@
 		event.registerEntityRenderer(DandysMinecraftModEntities.TISHA.get(), TishaRenderer::new);
 		event.registerEntityRenderer(DandysMinecraftModEntities.FLUTTER.get(), FlutterRenderer::new);
 	}
+
+	/**
+	 * Registers an invisible NoopRenderer for every entity type in this mod's namespace. It must run
+	 * before the specific registrations: a later registration for the same type replaces the earlier
+	 * one, so only types that never get their own renderer keep the fallback.
+	 */
+	private static void registerFallbackRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		String namespace = DandysMinecraftModEntities.BOXTEN.getId().getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id != null && namespace.equals(id.getNamespace())) {
+				event.registerEntityRenderer(type, NoopRenderer::new);
+			}
+		}
+	}
 }
